The socket connector prints every outgoing and incoming frame as a hex dump, and the code that builds the dump appears twice. Both copies use an old synchronized string buffer, a redundant String.valueOf around Integer.toHexString, and pad single digits by hand. The copies also differ slightly in layout and loop variable. This makes the trace paths harder to read and easy to change in one place but not the other. I want a single, clear way to format these dumps. The printed text must stay exactly the same: two lowercase hex digits per byte, each followed by a space.

The class traces bytes in two places. resendMsg, inside the anonymous ResendDevice, formats the outgoing bytes before writing them. tryToGetInputStream formats each chunk it reads after handing it to the notifier and to removeMsg. Both places build the text the same way. They allocate a StringBuffer and loop over the array by index. For each byte they call Integer.toHexString on UtilMath.getInt of the byte, wrap the result in a String.valueOf that does nothing, prepend '0' when the result has one character, and append it with a concatenated trailing space. The send path then calls buffer.toString() twice, once for the plain dump and once inside the "send to" line.

This is dated code. StringBuffer's synchronisation is pointless for a local variable. String.valueOf of a String is a no-op. `s + " "` builds an extra string for every byte. The manual padding is the part most likely to go wrong: it works only because toHexString never returns an empty string and the two-digit case needs no handling. The two loops already differ in form. One writes `if(s.length() == 1) s = '0' + s;` on one line and uses i. The other spreads the same check over two lines and uses j. Nothing is broken yet, but if someone later changes the format in one place, the outgoing and incoming dumps would stop matching. Those dumps are what anyone reads to match a command with its reply.

I want one private static helper that takes a byte array and returns the dump. Both sites will call it. Inside, a StringBuilder sized for three characters per byte, an enhanced for loop and String.format("%02x ", value) state the intent directly: two hex digits, zero padded, then a space. The padding rule becomes part of the format instead of a branch. The helper can be static because it uses no instance state. Code in the anonymous ResendDevice can call a private static method of the enclosing class without qualification, so resendMsg can use it as is.

I keep UtilMath.getInt instead of switching to `b & 0xff`. The current output depends on whatever getInt returns, and I should not assume it is exactly the unsigned value. It is probably an int in the range 0 to 255, since its result goes straight into Integer.toHexString. To make sure the format sees the same type that toHexString saw, I assign the result to a local int before formatting. This matters even if getInt happened to return a narrower type. An int widened from a negative value prints with the same sign-extended digits under %x as under toHexString, while formatting a raw negative byte would print only two digits. So the local int keeps the behaviour the same. The UtilMath import stays in use.

Two examples with the present lines. The array {0x0a, 0xa5}: getInt probably gives 10 and 165, toHexString gives "a" and "a5", the first is padded to "0a", and the dump is "0a a5 " with a trailing space. With the helper, %02x of 10 is "0a" and of 165 is "a5", and each gets a space, so the dump is again "0a a5 ". An empty array gives "" either way: the old loop never runs, and the helper returns an empty builder. Values that need more than two digits keep all their digits in both forms, because %02x only sets a minimum width, just as the old code padded only when the length was one.

Locale is the one thing to check with String.format. The default locale applies to it, but the Formatter applies no localisation to the x conversion, so digits and letters come out as plain ASCII lowercase, as toHexString gives them. Lowercase x matches toHexString's lowercase output, so I do not use %02X.

I considered other options. A newer platform hex formatter would not work here: this code sits next to Handler-based notification, which suggests an Android target where such an API may be missing. StringUtils.btye2Str3 already formats the bytes in send. But I do not know that its output matches this dump's layout, and the task requires the trace text to stay exactly the same, so I will not route these two sites through it. A shared helper that takes a prefix and calls O.o itself would hide the fact that the send path prints the same dump twice. A plain String-returning helper keeps each call site's log line easy to read.

In resendMsg the helper's result goes into a local String, hex. The first O.o(hex) and the later "send to" line then both use that value instead of calling buffer.toString() twice. The reconnect logic, the stream handling and the order of the two log calls relative to connect and write all stay as they are. In tryToGetInputStream the dump is still built after notifyReceiver and removeMsg. That ordering matters, because the comment there says listeners run later on the Handler's thread, and I do not want formatting to move ahead of the delivery.

I will not touch the reader thread's anonymous Runnable. It would be tempting to turn it into a lambda in the same spirit, but FrameRulesTest looks for a stack frame whose class name starts with the SocketConnector name and whose method is run. An anonymous inner class gives exactly that frame. A lambda would move the body into a synthetic method with a different name, and the test's detection would break silently. The redundant pair of catch clauses in that Runnable is a separate cleanup and does not belong to this dump formatting.

No caller sees a difference. send, connect, close, getCmdResultNotifier and setSocketDisconnectListener keep their signatures. The helper is private. The O.o output for each frame is character for character what it was. SocketManager only constructs the connector, registers the listener, connects and sends, so nothing there depends on how the dump is built.

A test should pin the helper's output for a few boundary bytes: 0x00 gives "00 ", 0x0f gives "0f ", 0x10 gives "10 ", 0x7f gives "7f ", and 0x80 and 0xff give "80 " and "ff " if getInt returns the unsigned value as expected. An empty array should give "". A multi-byte array should give the single-byte results joined with their trailing spaces. Because the helper is private static, the test would either go through reflection or be left to the existing trace output. The clearest check is still the concrete examples above, held against the format the old loops produced.

@@ -38,13 +38,8 @@
         resendDevice = new ResendDevice(){
             @Override
             public void resendMsg(byte[] bytes) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < bytes.length; i++) {
-                    String s = String.valueOf(Integer.toHexString(UtilMath.getInt(bytes[i])));
-                    if(s.length() == 1) s = '0' + s;
-                    buffer.append(s + " ");
-                }
-                O.o(buffer.toString());
+                String hex = toHexDump(bytes);
+                O.o(hex);
                 try {
                     // After close() socket is null, so this path reconnects with the ip and port
                     // saved by the last connect call.
@@ -54,7 +49,7 @@
                     if (outputStream == null) {
                         outputStream = socket.getOutputStream();
                     }
-                    O.o(socket.isClosed()+" send to" + socket.getRemoteSocketAddress() + "_" + socket.getPort() + ": " + buffer.toString());
+                    O.o(socket.isClosed()+" send to" + socket.getRemoteSocketAddress() + "_" + socket.getPort() + ": " + hex);
                     outputStream.write(bytes);
                     outputStream.flush();
                 } catch (IOException e) {
@@ -176,18 +171,25 @@
              // chunk, so listeners run later on the Handler's thread.
              resendDevice.removeMsg(endRead);
              
-             StringBuffer buffer = new StringBuffer();
-             for (int j = 0; j < endRead.length; j++) {
-                String s = String.valueOf(Integer.toHexString(UtilMath.getInt(endRead[j])));
-                if (s.length() == 1)
-                    s = '0' + s;
-                buffer.append(s + " ");
-            }
-             O.o("get -gg- " + buffer.toString());
-        }
-    }
-
-    
+             O.o("get -gg- " + toHexDump(endRead));
+        }
+    }
+
+    
+    /**
+     * 将字节格式化为十六进制串
+     * Each byte becomes at least two lowercase hex digits followed by one space, as the send and
+     * receive traces print them.
+     */
+    private static String toHexDump(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int value = UtilMath.getInt(b);
+            builder.append(String.format("%02x ", value));
+        }
+        return builder.toString();
+    }
+
     public CmdResultNotifier getCmdResultNotifier() {
         return cmdResultNotifier;
     }
